DispatchAction lets any kind number be paired with any two objects, so a mismatched pair compiles and only fails with ClassCastException once the callback runs. Only the clear action has a typed way to build it. Please offer the same for the other actions: storing a back action, opening a web page, recording privacy consent, copying set slots and searching a slot table. A wrong input should be a compile error, and the actions that produce nothing should be usable as `() -> Unit` without a cast. Existing constructor calls and kind numbers must keep working unchanged.

DispatchAction holds an Int kind and two Any? values, target and extra, and invoke picks a branch by the kind. Each branch begins by casting target to what it needs, and every branch but the search casts extra as well. Nothing relates the number to the types at the point where the object is made, so the compiler has no opinion on whether a given trio makes sense.

The header comment already admits the consequence: a wrong pairing surfaces as ClassCastException at invoke time. That is an awkward moment for these callbacks, because they are created in one place and run later from another. The stack trace then points at the branch in invoke, while the mistake sits wherever the object was constructed.

One action is already better off. The secondary constructor takes an onClear function and a Context, fixes kind 3 and puts each argument in the right field. A caller of it cannot swap the two or choose the wrong number. The gap is that the other five behaviours have no equivalent, so their callers must know both the number and which input goes in which field.

A concrete case is DispatchAction(1, url, activity), with the last two arguments reversed. Today it compiles, and the object is created without complaint. On invoke, the kind 1 branch evaluates target as MainActivity on a String and throws. With a function that takes a MainActivity and then a String, the same slip is rejected by the compiler, and the correct order gives an object with kind 1, the activity as target and the url as extra, exactly as a direct call does.

A second case is DispatchAction(2, activity, url), where only the number is wrong. The activity cast succeeds and the cast of extra to d1_2 fails, again only on invoke. Once the action is chosen by name instead of by digit, the consent function asks for a d1_2 holding a Boolean and a String cannot be passed at all.

I considered copying the existing pattern and adding more secondary constructors. Kotlin would tell them apart by parameter types, but the call would still read as DispatchAction followed by two values, with nothing saying what it does. A constructor also always has the type DispatchAction, which is a () -> Any?. Named functions in a companion object fix both points, so I prefer those and leave the clear constructor as the typed route for its own action.

Checking the types in an init block is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The request is for mistakes that do not compile and for direct construction to behave as it does today, so I leave the primary constructor permissive and state that in the header comment.

The return type deserves care. The web page caller I know of builds kind 1 and casts the result to () -> Unit by hand. The branches for kinds 0 to 4 each close with Unit, so that cast is sound for them, and I can do it once in a private helper with the unchecked warning suppressed there. The search is different: its branch yields a value, so its function returns () -> Any? and must not go through the helper.

The consent parameter needs a decision. The branch casts extra to d1_2<Any?>, but asking for that type in the signature would probably shut out the natural caller, whose state most likely holds a Boolean. I ask for d1_2<Boolean>, which also documents what the flag is. At run time the type argument is erased, so the cast inside the branch accepts it as before. When the login screen moves over, the declared type of its accepted state still has to be checked.

The functions are internal rather than public. Their signatures name types such as BackHandlerHolder, i0_2, x_2 and y0.d_2, which the present constructor hides behind Any?. If any of those is declared internal, a public function naming it would not compile. Internal visibility avoids that question, and the known callers live in the same source tree, so it should cost them nothing.

Once the numbers are used both where actions are built and where they are dispatched, bare digits in two places invite drift. I give each kind a private constant and use it in the when labels, the clear constructor and the new functions. The values stay 0 to 4 in the present order, because callers pass 1 and 2 literally and those calls must reach the same branches.

The search has no number of its own, since it lives in the else branch. I pick 5 for the new function and keep else as it is instead of giving 5 a separate label. An object built with 7 therefore still runs the search, as it does today. The comment at the top of that branch describes its entry condition by numeric range, so I reword it to say that the search kind and every kind without its own branch arrive there.

There are limits worth stating. Direct use of the primary constructor can still pair a kind wrongly, and it fails in the same way as now. The searched value stays Any?, because it is compared as an arbitrary object and there is no narrower type to ask for. Building an action also does nothing beyond storing its inputs: storing a back action, for example, happens on invoke, and the supplied back function is not run by that step.

A test should pin the mapping, since that is the part the compiler cannot verify. For each function I would check that the resulting DispatchAction carries the expected kind (0, 1, 2, 4 or 5) and that target and extra are the very objects passed in. For the back action it is also worth invoking the result and asserting that onBackAction is the supplied function and that this function has not been called. A direct DispatchAction(0, holder, action) should give the same outcome, which guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * branch that invoke runs, and target and extra hold that branch's inputs, which are cast back to
  * the expected types only when it runs. The branches store a back action, open a web page in
  * MainActivity, record privacy consent, run a clear action before a toast, copy full slots of a
- * hashed set into a builder, or search a slot table for a value. A kind paired with the wrong
- * target fails with ClassCastException at invoke time, not at construction.
+ * hashed set into a builder, or search a slot table for a value. The primary constructor takes any
+ * pairing, and a kind paired with the wrong target fails with ClassCastException at invoke time,
+ * not at construction. The functions in the companion object, and the constructor for the clear
+ * action, fix the kind and type both inputs, so a wrong pairing there does not compile.
  */
 package app.callbacks
 
@@ -29,26 +31,86 @@
   @JvmField val extra: Any?,
 ) : () -> Any? {
 
+  companion object {
+    // Callers also pass these numbers to the primary constructor, so the values must not change.
+    private const val KIND_BACK = 0
+    private const val KIND_WEB_PAGE = 1
+    private const val KIND_PRIVACY = 2
+    private const val KIND_CLEAR = 3
+    private const val KIND_COPY_SLOTS = 4
+
+    // Any number without a branch of its own runs the search; findInSlotTable uses this one.
+    private const val KIND_SEARCH = 5
+
+    /**
+     * Returns a callback that stores onBack as the back action of holder. Running the callback does
+     * not run onBack.
+     */
+    internal fun storeBackAction(holder: BackHandlerHolder, onBack: () -> Any?): () -> Unit {
+      return unitAction(KIND_BACK, holder, onBack)
+    }
+
+    /**
+     * Returns a callback that opens url in the web view of activity.
+     */
+    internal fun openWebPage(activity: MainActivity, url: String): () -> Unit {
+      return unitAction(KIND_WEB_PAGE, activity, url)
+    }
+
+    /**
+     * Returns a callback that records privacy consent in the preferences of activity and then sets
+     * accepted to true.
+     */
+    internal fun acceptPrivacy(activity: MainActivity, accepted: d1_2<Boolean>): () -> Unit {
+      return unitAction(KIND_PRIVACY, activity, accepted)
+    }
+
+    /**
+     * Returns a callback that passes the full slots of set to builder. The set is read when the
+     * callback runs, not when it is built.
+     */
+    internal fun copySlots(set: i0_2, builder: x_2): () -> Unit {
+      return unitAction(KIND_COPY_SLOTS, set, builder)
+    }
+
+    /**
+     * Returns a callback that searches the slot table reached through owner for value, compared by
+     * identity. Unlike the other callbacks, this one has a result.
+     */
+    internal fun findInSlotTable(owner: y0.d_2, value: Any?): () -> Any? {
+      return DispatchAction(KIND_SEARCH, owner, value)
+    }
+
+    /**
+     * Builds an action as () -> Unit. Only kinds whose branch always ends in Unit may be passed,
+     * because the cast itself is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unitAction(kind: Int, target: Any?, extra: Any?): () -> Unit {
+      return DispatchAction(kind, target, extra) as () -> Unit
+    }
+  }
+
   /**
    * Fixes kind 3 and stores the context as target and onClear as extra, so invoke runs onClear and
    * then shows the toast.
    */
-  constructor(onClear: () -> Any?, context: Context) : this(3, context, onClear)
+  constructor(onClear: () -> Any?, context: Context) : this(KIND_CLEAR, context, onClear)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> {
+      KIND_BACK -> {
         (target as BackHandlerHolder).onBackAction = extra as () -> Any?
         Unit
       }
-      1 -> {
+      KIND_WEB_PAGE -> {
         val activity = target as MainActivity
         val url = extra as String
         activity.openWebView(activity.buildWebUrl(url))
         Unit
       }
-      2 -> {
+      KIND_PRIVACY -> {
         val activity = target as MainActivity
         val privacyAccepted = extra as d1_2<Any?>
         // Consent is saved with apply, which writes asynchronously, before the state holder is set
@@ -58,7 +120,7 @@
         Log.d(activity.logTag, "初始化业务逻辑 (隐私协议已同意)")
         Unit
       }
-      3 -> {
+      KIND_CLEAR -> {
         val action = extra as () -> Any?
         val context = target as Context
         // The action runs before the toast, so an exception thrown by it means the toast is never
@@ -67,7 +129,7 @@
         Toast.makeText(context, "手机号数据已清除", Toast.LENGTH_SHORT).show()
         Unit
       }
-      4 -> {
+      KIND_COPY_SLOTS -> {
         val set = target as i0_2
         val builder = extra as x_2
         val elements = set.b
@@ -110,8 +172,8 @@
         Unit
       }
       else -> {
-        // Every kind outside 0 to 4 lands here, and it returns s.d unchanged when C is false or
-        // nothing matches.
+        // KIND_SEARCH lands here, and so does every other kind without a branch of its own. The
+        // branch returns s.d unchanged when C is false or nothing matches.
         val composition = (target as y0.d_2).d
         val slotTable = composition.c
         val enabled = composition.C
